The order states say what an order is doing, but nothing says which state may follow which. Any code can move a finished order back to Idle, start a second submission while one is under way, or report Success for an order that was never submitted. Callers also have to list the subclasses by hand to ask whether a state is final, busy or an error. The state model itself should answer those questions and state the allowed moves, including a checked move that fails loudly when the move is not allowed.

OrderState is a closed family of seven classes. Idle, Submitting, Success and Cancelled carry no data and each has a shared INSTANCE. OrderError, InlineError and InvalidState carry message fields and define equals, hashCode and toString over them. That is all there is. The type records which states exist, but not how an order moves between them.

So each caller has to know the lifecycle on its own. The updaters that build a view state pick OrderState.InlineError(it) or OrderState.Idle.INSTANCE, and the display state builds a new OrderError directly. Any of them could just as easily write Success over a Cancelled order or Submitting over Submitting, and no error would result. A double submission is the one that matters most for an order screen. Nothing in the type says that Submitting followed by Submitting is wrong.

The second gap is classification. To ask "is this an error?" a caller has to write three instanceof checks. To ask "is the flow over?" it has to know that Success and Cancelled are the final states. That knowledge belongs with the states, not spread across reducers.

I want the base class to answer three yes/no questions and to describe the allowed moves. isTerminal and isInFlight become abstract, so every state has to say where it stands, and a new subclass added later cannot forget to. isError gets a default of false, and only the three message-carrying classes override it to true. From those, canSubmit follows directly: a new submission may start only from a state that is neither terminal nor in flight. That covers Idle and all three error states. So a retry after an OrderError is allowed, and a second submission while Submitting is refused.

The transition rule, canTransitionTo(next), is built on those same questions rather than on a table with one entry per pair. A table of seven by seven pairs would have to be kept in step by hand with every new state. These are the rules. Nothing follows a terminal state. Submitting is allowed exactly when canSubmit holds. Success and OrderError are outcomes of a submission, so they may only follow a state that is in flight. Idle may not cut into a submission that is under way. Everything else is allowed from any state that is not terminal: Cancelled, InlineError and InvalidState. That last rule keeps today's real flows legal. An InlineError is chosen up front in place of Idle, and an InlineError can be replaced by a newer InlineError when the text changes. A null next is never allowed.

A predicate alone is not enough for reducers that want to fail fast, so transitionTo(next) returns next when the move is allowed and throws IllegalStateException otherwise. It returns the new state instead of void so that a reducer can write the check inline where it builds the next view state. The data-free states do not override toString and would print as a class name with a hash, so the exception message uses the simple class name of each side, for example "Cannot move from Success to Idle". A small private helper, nameOf, does this and prints "null" when next is null. I would rather not give the singletons a toString only for the sake of this message, because that would change what they print everywhere.

I considered an enum field on the base class that each constructor passes up through super. Every subclass already passes null for the DefaultConstructorMarker, and a second argument would change the public constructor that other code calls as super(null). Per-class overrides leave the constructors alone and keep each class's answer next to its definition.

Some examples of the new behaviour follow. Submitting.INSTANCE.canTransitionTo(Submitting.INSTANCE) checks that next is not null and that Submitting is not terminal. It then sees next is a Submitting and returns canSubmit(), which is false because isInFlight() is true, so the result is false. Today there is no such check and the replacement simply happens. Success.INSTANCE.transitionTo(Idle.INSTANCE) fails the terminal test first and throws IllegalStateException with the message "Cannot move from Success to Idle". new OrderError("Error", "Something went wrong", null).canTransitionTo(Submitting.INSTANCE) passes the null and terminal tests, and canSubmit() is true because OrderError is neither terminal nor in flight, so the retry is allowed. Idle.INSTANCE.canTransitionTo(new OrderError(...)) is false, because an error outcome needs a submission in flight.

Edge cases follow from reading the rules in order. A state moving to an equal or identical state is judged like any other move. Idle to Idle is allowed because Idle is neither terminal nor in flight. InlineError to InlineError is allowed by the final rule. Submitting to Submitting is refused, and that is the point. Cancelled is allowed from Submitting, so a user can abandon a submission in flight. Once Cancelled, the order is terminal, and even a late Success arriving afterwards is refused. That is the behaviour I want rather than quietly resurrecting a cancelled order. InvalidState created by the no-argument constructor has both fields null. It still counts as an error and is not terminal.

None of this changes existing results. equals, hashCode and toString of every class stay as they are. INSTANCE fields and constructors keep their signatures. ReviewOrderDisplayState still builds an OrderError directly, and the reducer test still compares statuses with assertEquals. Nothing that exists today calls transitionTo, so no current flow starts throwing. Reducers can adopt the checked move one at a time. Kotlin callers will see the new methods as properties such as isTerminal, which does not clash with anything they use now.

Making two methods abstract would break a subclass declared outside this file. The public constructor does allow one in principle. Given that the states are documented as a closed set, there is probably none, but that still has to be checked before relying on it. Every nested class here gets both overrides, so the file itself compiles.

The header comment describes the type as a closed set of states with data-free singletons and value-equal error classes. It should also say that the states now classify themselves and define the allowed moves, so I extend it. The existing comment in Idle about identity comparison stays true and needs no change.

A test should pin down the full matrix rather than a few samples, because the rules interact. From Success and Cancelled every next state is refused. From Submitting, Submitting and Idle are refused while Success, OrderError, Cancelled, InlineError and InvalidState are allowed. From Idle and each error state, Submitting, Idle, Cancelled, InlineError and InvalidState are allowed, while Success and OrderError are refused. A null next is refused from every state. The test should also assert the exact exception message for one refused move. It should check that transitionTo returns the very instance it was given, and that isError is true for exactly the three message-carrying classes.

@@ -3,6 +3,10 @@
  * Success and Cancelled carry no data and each exposes a shared INSTANCE. OrderError, InlineError
  * and InvalidState carry messages and define value equality, hashing and toString over those
  * fields.
+ *
+ * Each state also says whether it is terminal, in flight or an error, and the base class
+ * defines which state may follow which, with a checked transition that throws when the move is
+ * not allowed.
  */
 package app.revieworder;
 
@@ -14,6 +18,69 @@
      * The marker argument is unused, and each subclass passes null for it.
      */
     public OrderState(DefaultConstructorMarker marker) { }
+
+    /**
+     * A terminal state ends the order flow: nothing may follow it.
+     */
+    public abstract boolean isTerminal();
+
+    /**
+     * True while a submission is under way and its outcome is still unknown.
+     */
+    public abstract boolean isInFlight();
+
+    /**
+     * True for the states that carry an error to show; false by default.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * A new submission may start from any state that is neither terminal nor already in flight.
+     */
+    public boolean canSubmit() {
+        return !isTerminal() && !isInFlight();
+    }
+
+    /**
+     * Tells whether next may replace this state. Nothing follows a terminal state; Submitting
+     * needs canSubmit(); Success and OrderError only report the outcome of a submission in
+     * flight; Idle cannot interrupt a submission; Cancelled, InlineError and InvalidState may
+     * follow any state that is not terminal. A null next is never allowed.
+     */
+    public boolean canTransitionTo(OrderState next) {
+        if (next == null || isTerminal())
+            return false;
+
+        if (next instanceof Submitting)
+            return canSubmit();
+
+        if (next instanceof Success || next instanceof OrderError)
+            return isInFlight();
+
+        if (next instanceof Idle)
+            return !isInFlight();
+
+        return true;
+    }
+
+    /**
+     * Returns next when canTransitionTo allows the move, and throws IllegalStateException
+     * otherwise.
+     */
+    public OrderState transitionTo(OrderState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move from " + nameOf(this) + " to " +
+                    nameOf(next));
+        }
+
+        return next;
+    }
+
+    private static String nameOf(OrderState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 
     public static final class Idle extends OrderState {
         /**
@@ -24,6 +91,16 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
+        }
     }
 
     public static final class Submitting extends OrderState {
@@ -31,6 +108,16 @@
         public Submitting() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return true;
+        }
     }
 
     public static final class Success extends OrderState {
@@ -38,12 +125,32 @@
         public Success() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
+        }
     }
 
     public static final class Cancelled extends OrderState {
         public static final Cancelled INSTANCE = new Cancelled();
         public Cancelled() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
         }
     }
 
@@ -64,6 +171,21 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof OrderError))
@@ -115,6 +237,21 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -161,6 +298,21 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public boolean isInFlight() {
+            return false;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
